The task cards forget whether their intro was expanded. Every bind resets a row to collapsed. A user who opens a long intro and scrolls it out of view finds it closed again when it comes back. Removing or inserting tasks has the same effect.

The expanded state should belong to the task, not to the row view, and should survive scrolling and list edits. The screen should be able to:
- query and set that state by position;
- collapse everything;
- choose a mode where only one intro is open at a time;
- be told when a task is expanded or collapsed.

Today onBindViewHolder forces every row into its collapsed form. It makes the short intro visible, hides the expanded intro and sets the down arrow. The comment above that block explains why: a recycled holder must not show another task's expanded text. The two click listeners on the intro views then flip visibility and the arrow directly on the holder. The only record of "expanded" is which TextView happens to be visible. That record lives in a view that RecyclerView hands to a different task as soon as the row scrolls off.

So the reset is correct for the wrong reason. It avoids showing the wrong task's state only by throwing away every task's state. Take a list A, B, C, D where the user taps B's intro. When B scrolls away and its holder is rebound for D, D correctly shows collapsed. When B scrolls back, it is bound again, hits the same reset, and shows collapsed too. The user's choice is gone. The same happens whenever notifyItemChanged or a range notify rebinds B after a remove or addAll.

The fix is to keep the state on the adapter, keyed by task, and have the bind apply it. I want a set of expanded tasks. The bind then calls one helper that shows either the short or the expanded text and the matching arrow. The tap listeners record the new state for the task captured in the closure, not for the holder, and apply it to the holder they belong to. A recycled holder then shows whatever the set says about the task it is now bound to. The original concern in the reset comment stays covered, and that comment has to be rewritten because "every bind resets the row to collapsed" stops being true.

I keep the set by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how TaskVO defines equals. If it compares fields, or an id that the server can repeat across refreshed copies, two distinct rows could share one state. If it does not override equals at all, a HashSet would already be identity-based, but I would rather not depend on that. The objects in the list are exactly the ones the bind sees, so identity is the precise key.

For the same reason, finding a task's current position uses a small loop comparing with == rather than list.indexOf.

I considered storing positions instead of tasks, but positions shift on every insert and remove. The whole point is that state survives those. I also considered a boolean field on TaskVO. That would put a view concern into a value object that other code probably builds from server data, and would mean changing a second class. Keeping the state in the holder is what fails today.

Setting the state goes through one private method. It returns early when the task already has the requested state, so the listener is never told about a non-change. Otherwise it adds or removes the task and reports the change.

It does not refresh the task's own row. A tap already has the holder in hand and applies the state directly, which avoids a change animation on the row being tapped. The public setExpanded(position, expanded) does call notifyItemChanged(position), since it has no holder. isExpanded(position) simply looks the task up in the set.

Single-expand mode is the accordion behaviour a long list of cards usually wants. When it is on, expanding one task first collapses every other expanded task. Each of those rows that is still in the list gets notifyItemChanged at its current index. Suppose A at index 0 is expanded and the user taps B's intro. The listener hears that A at position 0 collapsed and then that B at position 1 expanded. Row 0 is refreshed and row 1 is flipped in place. Turning the mode on while several tasks are open keeps only the first of them in list order. Turning it off changes nothing visible. collapseAll reuses the same collapsing routine with nothing kept.

The collapsing routine iterates over a copy of the set, because it removes from the set while walking it.

The list edits have to keep the set honest. remove(position) now takes the element returned by list.remove. It drops that element from the set unless the same object is still elsewhere in the list, so a task that is later inserted again starts collapsed. The existing notifyItemRemoved(position) call is unchanged. clear empties the set alongside the list. insert, add and addAll need nothing: new objects are not in the set, so they bind collapsed, which matches today's behaviour for fresh rows.

The list is shared by reference with the activity, which could also change it directly. A task can therefore be in the set without being in the list. The identity lookup then returns -1. Collapsing such a task skips notifyItemChanged and reports position -1 to the listener. I document -1 on the new listener interface rather than hide it, so a caller can tell a task that is no longer listed. collapseAll also clears out any such leftovers.

The change listener is a separate interface with its own setter rather than a new method on OnRecyclerViewListener. The activity implements that interface with an anonymous class. Adding an abstract method to it would break that class. OnRecyclerViewListener, its setter, the constructor, remove and addAll keep their signatures and effects, so the activity's calls compile and behave as before.

For remove(1) on A, B, C with B expanded, the list still becomes A, C with notifyItemRemoved(1). The only addition is that B leaves the set. The delete button, status icons, date formatting and image loading are untouched. The class header comment gains a sentence saying the state is remembered.

Edge cases:
- Tapping the expanded text of a task the set says is collapsed cannot happen. The visible view always mirrors the set after a bind.
- If it ever did, the private method returns early and the holder is still set to the requested state.
- setExpanded and isExpanded with an out-of-range position throw from list.get, the same way insert already documents for bad positions.
- setSingleExpand called before the adapter is attached calls notifyItemChanged with no observers, which is harmless.

A test should check several things:
- An expanded task that is rebound through another holder still shows its expanded text and up arrow.
- A recycled holder bound to a collapsed task shows the short text.
- In single-expand mode, expanding a second task collapses the first and fires the listener for both in that order.
- Enabling single-expand with two open tasks keeps the earlier one.
- After remove and after clear, a re-added task starts collapsed.
- The listener reports -1 for a task dropped from the list behind the adapter's back.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the user's task cards. Each row shows avatar, name, validity date,
- * creation time, title and an intro that expands or collapses on tap. It also shows open, close or
+ * creation time, title and an intro that expands or collapses on tap; the adapter remembers which
+ * tasks are expanded, so that state survives scrolling and list edits. It also shows open, close or
  * stopped icons picked from the task status, and a swipe-revealed delete button. Taps are
  * forwarded to OnRecyclerViewListener with the TaskVO, and for toggles also the two icon views so
  * the listener can swap them. The list-editing methods change the shared list and send matching
@@ -24,8 +25,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的任务卡
@@ -39,6 +44,16 @@
 	private List<TaskVO> list;
 	private Context context;
 	private OnRecyclerViewListener onRecyclerViewListener;
+	/**
+	 * Tasks whose intro is currently expanded. Compared by identity, so two task objects with equal
+	 * fields keep separate states and a recycled holder never decides the state.
+	 */
+	private final Set<TaskVO> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskVO, Boolean>());
+	/**
+	 * When true, expanding one task collapses every other expanded task.
+	 */
+	private boolean singleExpand;
+	private OnExpandChangeListener onExpandChangeListener;
 
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
 		this.onRecyclerViewListener = onRecyclerViewListener;
@@ -52,6 +67,18 @@
 		void onItemClick(TaskVO taskVO);
 		void onItemDelete(TaskVO taskVO,int position);
 		void taskClick(TaskVO taskVO, ImageView mTaskClose, ImageView mTaskOpen);
+	}
+
+	/**
+	 * Told whenever a task's intro is expanded or collapsed, by a tap or by the adapter's methods.
+	 * position is the task's current index, or -1 when the task is no longer in the list.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(TaskVO taskVO, int position, boolean expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
 	}
 
 	public MyTaskAdapter(Context context,List<TaskVO> list){
@@ -87,30 +114,26 @@
 		holder.my_task_list_item_title.setText(taskVO.getTitle());
 		holder.my_task_list_item_tv_content.setText(taskVO.getIntro());
 		holder.my_task_list_item_tv_expand_content.setText(taskVO.getIntro());
-		// Every bind resets the row to collapsed, so an expanded state left on a recycled holder
-		// does not carry over to another task.
-		holder.my_task_list_item_tv_content.setVisibility(View.VISIBLE);
-		holder.my_task_list_item_tv_expand_content.setVisibility(View.GONE);
-		holder.my_task_list_item_iv_dir.setImageResource(R.drawable.activity_grogshop_details_more_down);
+		// The row shows the state remembered for this task, so a recycled holder never carries
+		// another task's expanded intro and a task keeps its own state after scrolling away.
+		applyExpandState(holder, expandedTasks.contains(taskVO));
 
 		// The short and expanded text views swap visibility on tap, and the arrow icon flips to
-		// match.
+		// match; the new state is recorded for the task, not for the holder.
 		holder.my_task_list_item_tv_content.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				holder.my_task_list_item_tv_content.setVisibility(View.GONE);
-				holder.my_task_list_item_tv_expand_content.setVisibility(View.VISIBLE);
-				holder.my_task_list_item_iv_dir.setImageResource(R.drawable.activity_grogshop_deatils_more_up);
+				updateExpanded(taskVO, true);
+				applyExpandState(holder, true);
 			}
 		});
 		holder.my_task_list_item_tv_expand_content.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				holder.my_task_list_item_tv_content.setVisibility(View.VISIBLE);
-				holder.my_task_list_item_tv_expand_content.setVisibility(View.GONE);
-				holder.my_task_list_item_iv_dir.setImageResource(R.drawable.activity_grogshop_details_more_down);
+				updateExpanded(taskVO, false);
+				applyExpandState(holder, false);
 			}
 		});
 
@@ -181,7 +204,11 @@
 	public void remove(int position) {
 		// Rows after position move up one; their holders keep their old position until they are
 		// bound again.
-		list.remove(position);
+		TaskVO removed = list.remove(position);
+		// The removed task forgets its expanded state unless the same object is still listed.
+		if (indexOfTask(removed) < 0) {
+			expandedTasks.remove(removed);
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -189,6 +216,7 @@
 		// The size is read before clearing so the removed range covers every old row.
 		int size = list.size();
 		list.clear();
+		expandedTasks.clear();
 		notifyItemRangeRemoved(0, size);
 	}
 	public void addAll(List<TaskVO> taskVOs) {
@@ -196,6 +224,48 @@
 		int startIndex = list.size();
 		list.addAll(startIndex, taskVOs);
 		notifyItemRangeInserted(startIndex, taskVOs.size());
+	}
+
+	/**
+	 * Whether the intro of the task at position is shown expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedTasks.contains(list.get(position));
+	}
+
+	/**
+	 * Expands or collapses the task at position and refreshes its row. In single-expand mode,
+	 * expanding it also collapses every other expanded task.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (updateExpanded(list.get(position), expanded)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Collapses every expanded task and refreshes the rows that changed.
+	 */
+	public void collapseAll() {
+		collapseAllExcept(null);
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several tasks are expanded keeps
+	 * only the first of them in list order expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			TaskVO first = null;
+			for (TaskVO taskVO : list) {
+				if (expandedTasks.contains(taskVO)) {
+					first = taskVO;
+					break;
+				}
+			}
+			collapseAllExcept(first);
+		}
 	}
 
 	/**
@@ -245,6 +315,79 @@
 	}
 
 	/**
+	 * Shows the short or the expanded intro of a row and points the arrow to match.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.my_task_list_item_tv_content.setVisibility(View.GONE);
+			holder.my_task_list_item_tv_expand_content.setVisibility(View.VISIBLE);
+			holder.my_task_list_item_iv_dir.setImageResource(R.drawable.activity_grogshop_deatils_more_up);
+		} else {
+			holder.my_task_list_item_tv_content.setVisibility(View.VISIBLE);
+			holder.my_task_list_item_tv_expand_content.setVisibility(View.GONE);
+			holder.my_task_list_item_iv_dir.setImageResource(R.drawable.activity_grogshop_details_more_down);
+		}
+	}
+
+	/**
+	 * Records the new state of taskVO and tells the expand listener. The caller refreshes the row
+	 * of taskVO itself; rows collapsed by single-expand mode are refreshed here. Returns false
+	 * when the task already had that state.
+	 */
+	private boolean updateExpanded(TaskVO taskVO, boolean expanded) {
+		if (expandedTasks.contains(taskVO) == expanded) {
+			return false;
+		}
+		if (expanded) {
+			if (singleExpand) {
+				collapseAllExcept(taskVO);
+			}
+			expandedTasks.add(taskVO);
+		} else {
+			expandedTasks.remove(taskVO);
+		}
+		notifyExpandChange(taskVO, expanded);
+		return true;
+	}
+
+	/**
+	 * Collapses every expanded task other than keep, which may be null, and refreshes each of
+	 * their rows that is still in the list.
+	 */
+	private void collapseAllExcept(TaskVO keep) {
+		List<TaskVO> expanded = new ArrayList<TaskVO>(expandedTasks);
+		for (TaskVO taskVO : expanded) {
+			if (taskVO == keep) {
+				continue;
+			}
+			expandedTasks.remove(taskVO);
+			int position = indexOfTask(taskVO);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
+			notifyExpandChange(taskVO, false);
+		}
+	}
+
+	private void notifyExpandChange(TaskVO taskVO, boolean expanded) {
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(taskVO, indexOfTask(taskVO), expanded);
+		}
+	}
+
+	/**
+	 * Index of this very object in the list, or -1; compared by identity like expandedTasks.
+	 */
+	private int indexOfTask(TaskVO taskVO) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == taskVO) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Treats time as Unix seconds in decimal, multiplies by 1000 to get milliseconds and formats
 	 * it in the default time zone. A null or non-numeric value makes Long.valueOf throw
 	 * NumberFormatException. Example: "86400" → 86,400,000 ms → "1970-01-02" in UTC.
